A long text passed to send goes to the message API as a single message, whatever its length. The API documents a limit of 2048 bytes for text content and cuts off what exceeds it, so the recipient silently loses the end of a long notice while the caller sees a normal send. A long text should reach the user complete, as several messages in reading order, broken at line ends where possible and never inside a character. A text that fits must still go out as one unchanged message, and a failure must still surface as a BOSException.

Today send hands the whole of contentValue to createpostdata and posts the result once. Nothing on that path looks at the length of the text. The message API documents a ceiling of 2048 bytes for text content and drops the excess instead of refusing the request, so the answer presumably still carries a zero errcode and send has nothing to complain about. The loss is invisible to the calling code and shows up only as a notice that stops in mid-sentence.

The limit is in bytes, not characters, which matters for this program because its messages are probably mostly Chinese. Such a character usually takes three bytes in UTF-8, so a text of 1000 of them is 3000 bytes and already well over, although its length() looks harmless. Any check has to count encoded bytes; comparing length() with 2048 would miss exactly the common case.

I want to split the text and send the pieces in order. Rejecting an oversized text with an exception would be simpler, but it would turn a partly delivered notice into one that is not delivered at all. Shortening it with an ellipsis only makes the loss visible. The callers I know of, PdFzrPersonComponent and ZcComponent, pass a user and a finished text to send, so the split belongs here, where the API's rules are known, and those calls stay as they are. I leave createpostdata alone: it is public and describes one message body, which is still its role for each piece.

The splitting goes into a private helper that walks the text by code point and adds one to four bytes for each. When the next code point would push the total past 2048, the piece ends after the last newline seen in it, or right before that code point if there is none. Stepping by code point keeps surrogate pairs together, so an emoji is not torn in half. Every piece holds at least one code point, since none is larger than four bytes, so the loop always advances.

Two examples show the difference. For 1000 Chinese characters of three bytes each and no newline, the present code posts one body with 3000 bytes of content; the new code posts 682 characters (2046 bytes) and then the other 318 (954 bytes). For 1500 letters, a newline and 1000 more letters, the present code posts 2501 bytes at once; the new code posts the first line with its newline, 1501 bytes, and then the second line, 1000 bytes.

Blank text needs care. Breaking at newlines can produce a piece that is only whitespace, for instance when a long paragraph follows a leading newline, and an empty-looking message could be refused by the API and stop the rest. I therefore leave such pieces out. A text that is null or blank as a whole takes a separate path and goes out as one message with its value untouched, so the API gets to judge it just as it does now. Apart from dropped blank pieces, the pieces joined together give back the original text.

The token has to be considered too. The present line calls getToken inside the URL expression, and simply repeating it in a loop would fetch a token for every piece. I fetch it once at the top of send and pass it to a private method that posts one body and keeps the existing handling of the response. Nothing is kept between sends, so a text that fits still costs two HTTP calls; the comment that states this cost has to be reworded, as does the class header that describes send.

Failure halfway is the one new situation a caller can meet. If the second piece is refused, the exception leaves the loop and later pieces are not posted, but the first has already arrived, and a retry by the caller would deliver it again. I accept that, because carrying on would leave a gap in the middle of the text, and swallowing the error would hide it. A long text also now appears as several messages in the chat, which is the point of the change.

Tests should pin the boundaries: exactly 2048 ASCII letters give one message and 2049 give two, of 2048 and 1. They should also cover a four-byte character straddling the limit, a newline shortly before it, a leading newline before a long paragraph, and null and empty input each giving a single message. With the HTTP calls stubbed, a test should confirm that pieces are posted in order with one token request, and that a nonzero errcode on a piece stops the remaining ones.

@@ -1,6 +1,7 @@
 /*
- * Sends text messages to users through the WeChat Work API. send builds the JSON body with
- * createpostdata, fetches an access token from getToken, and posts the message. A nonzero errcode
+ * Sends text messages to users through the WeChat Work API. send fetches an access token from
+ * getToken, splits a text that is over the API's size limit into parts, builds the JSON body of
+ * each part with createpostdata, and posts the parts in order. A nonzero errcode
  * from either request is logged with the raw response and then thrown as a BOSException carrying
  * the code and message.
  */
@@ -11,7 +12,10 @@
 
 import com.dornemex.bos.BOSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,6 +29,8 @@
     private static final String CORP_SECRET = "YOUR_CORP_SECRET";
     // 企业微信应用AgentId
     private static final int APP_ID = 0;
+    // 单条文本消息内容的最大字节数(UTF-8)，超出部分会被接口截断
+    private static final int MAX_TEXT_BYTES = 2048;
     private final static Logger logger = Logger.getLogger(ZcWeChatUtil.class);
  
     // 获取Token
@@ -45,6 +51,41 @@
         }
     }
  
+    // 按字节数上限拆分消息内容，优先在换行处断开
+    private static List<String> splitContent(String contentValue) {
+        // A null or blank text is passed on as it is, for the API to judge.
+        if (contentValue == null || contentValue.trim().isEmpty()) {
+            return Collections.singletonList(contentValue);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < contentValue.length()) {
+            int end = start;
+            int lineEnd = start;
+            int bytes = 0;
+            while (end < contentValue.length()) {
+                // Whole code points are counted, so a surrogate pair is never cut in two.
+                int codePoint = contentValue.codePointAt(end);
+                bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes > MAX_TEXT_BYTES) {
+                    end = lineEnd > start ? lineEnd : end;
+                    break;
+                }
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lineEnd = end;
+                }
+            }
+            String part = contentValue.substring(start, end);
+            // A blank part has nothing to read and might be refused, so it is left out.
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+ 
     // 创建要发送的数据实体
     public static String createpostdata(String touser, String contentValue) {
         ZcWeChatData wcd = new ZcWeChatData();
@@ -61,10 +102,17 @@
  
     // 发送信息
     public static void send(String toUser,String contentValue) throws BOSException {
-        String postData = createpostdata(toUser,contentValue);
-        // A new token is fetched on every send and never cached, so each message costs two HTTP
-        // calls.
-        String strResult = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token="+getToken(), postData);
+        // A new token is fetched on every send and never cached, so a send costs one HTTP call
+        // for the token and one for each part.
+        String token = getToken();
+        for (String part : splitContent(contentValue)) {
+            postMessage(token, createpostdata(toUser,part));
+        }
+    }
+ 
+    // 发送单条消息
+    private static void postMessage(String token, String postData) throws BOSException {
+        String strResult = HttpUtil.post("https://qyapi.weixin.qq.com/cgi-bin/message/send?access_token="+token, postData);
         Map map = (Map) JSONUtil.parse(strResult);
         String errcode = map.get("errcode").toString();
         // Unlike getToken, success here returns nothing; only a failure has an effect.
